Videos returned by the shared-video search can carry a vehicle that does not exist. Today a vehicle object is built whenever any one of its nine columns holds a value. If the vehicle id column is NULL but, say, the link list or the name is filled, the video gets a vehicle with id 0 and year 0. Screens then treat that as a real vehicle and show it. A video whose vehicle has no id should come back with no vehicle at all. Rows with a real vehicle id must map exactly as they do now.

The row mapper decides whether a video has an embedded vehicle with one long condition. It checks the nine vehicle columns: vehicleId, vehicleName, stockCode, image, brand, model, vin, year and linkList. If any of them is non-null, it reads all nine and builds a VehicleEntity. It only sets the vehicle to null when every one of those columns is NULL. The comment inside the branch admits the consequence: vehicleId and year are read as primitives, so a NULL in either becomes 0.

That leaves a gap. Take a row where vehicleId is NULL but another vehicle column has data. linkList is the likeliest case, because a stored empty list is a string rather than NULL. The mapper then produces a VehicleEntity with id 0, null name, stock code, image, brand, model and vin, year 0, and whatever the converter makes of the link list. Nothing downstream can tell this phantom from a genuine vehicle. An id of 0 refers to no vehicle, so anything keyed on the vehicle id misbehaves, and any list item that shows "has vehicle" shows one.

The vehicle id is what identifies a vehicle, so its presence should decide whether a vehicle exists. I want the condition to depend on vehicleIdIndex alone. When that column is NULL, the vehicle is null no matter what the other eight columns hold. When it has a value, the branch reads the nine columns exactly as before and builds the same VehicleEntity.

I considered two alternatives. One is to keep the all-columns rule and only patch the id, for example by skipping rows whose id reads as 0. But getLong cannot tell a stored 0 from a NULL, and a NULL check is the honest test. The other is to give VehicleEntity a nullable id. That reaches outside this mapper and into its constructor, and the constructor takes a primitive long today. Checking the id column before construction keeps the fix local and keeps the VehicleEntity shape unchanged.

The existing isNull local already holds cursor.isNull(vehicleIdIndex), so the condition becomes just !isNull. The other eight isNull calls disappear from it. Two comments need rewording. The one above the check says the vehicle is null only when every column is null, which stops being true. The one inside the branch should now say that vehicleId is known to be non-null there. Year is still read as a primitive int, so a NULL year next to a real id still becomes 0. I leave that alone because the constructor takes an int and this task is about phantom vehicles, not missing years. The class comment gains one sentence stating the vehicle rule, since callers of searchShared in VideoDaoImpl receive these entities through the paging source.

Two examples. First, a row with vehicleId NULL, linkList holding an empty-list string and all other vehicle columns NULL. Today it yields a VehicleEntity with id 0 and year 0, with links from toLinkList of that string. After the change it yields a VideoEntity whose vehicle is null. Second, a row with vehicleId 42, vehicleName filled and year NULL. Both today and after the change it yields a VehicleEntity with id 42, that name and year 0. A row with all nine columns NULL gives a null vehicle in both versions.

Some behaviour does not move. The order of constructor arguments, the handling of every non-vehicle column, customerId boxing and the converters used for timestamps and links are all untouched. linkList is still passed to toLinkList as read, including a NULL when the id is present, so that converter's null handling matters exactly as much as it did before. The only visible difference for callers is that rows with a NULL vehicleId and some other vehicle data now come back without a vehicle.

A test should pin down three things. First, feed a cursor row with vehicleId NULL and only linkList set, and assert that the vehicle is null. Second, feed a row with vehicleId set and every other vehicle column NULL, and assert a vehicle with that id, null strings and year 0. Third, feed a row with all vehicle columns NULL and assert a null vehicle. Together these fix the new rule at both ends and confirm that real vehicles are still built as before.

@@ -19,6 +19,7 @@
 
 /**
  * Turns every cursor row carrying the video columns into one VideoEntity, keeping cursor order.
+ * A row gets an embedded VehicleEntity only when its vehicleId column is non-null.
  */
 public final class RepairOrderListMapper extends LimitOffsetPagingSource<VideoEntity> {
     public final VideoDaoImpl dao;
@@ -117,11 +118,12 @@
             String language = cursor.getString(languageIndex);
             String shortUrl = cursor.getString(shortUrlIndex);
             boolean isSaveToDeviceEnabled = cursor.getInt(isSaveToDeviceEnabledIndex) != 0;
-            // The embedded vehicle is null only when every one of its columns is null.
+            // The embedded vehicle is read only when its vehicleId column holds a value. Other
+            // vehicle columns that carry data next to a NULL vehicleId do not make up a vehicle.
             boolean isNull = cursor.isNull(vehicleIdIndex);
-            if (!isNull || !cursor.isNull(vehicleNameIndex) || !cursor.isNull(stockCodeIndex) || !cursor.isNull(imageIndex) || !cursor.isNull(brandIndex) || !cursor.isNull(modelIndex) || !cursor.isNull(vinIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(linkListIndex)) {
-                // Once any vehicle column is non-null, all nine are read, so vehicleId and year
-                // are primitives even if their own column is NULL.
+            if (!isNull) {
+                // vehicleId is known to be non-null here. The other eight columns are read as they
+                // stand, so year is still a primitive and reads as 0 when its own column is NULL.
                 long vehicleId = cursor.getLong(vehicleIdIndex);
                 String vehicleName = cursor.getString(vehicleNameIndex);
                 String stockCode = cursor.getString(stockCodeIndex);
